Only two of the six branches that TaskInvoker dispatches to can be built with a constructor that fixes the classId and checks argument types: the ViewConfig branch (0) and the modifier/draw branch (5). Branches 1 to 4 can only be reached through the generic constructor. That constructor takes two adjacent ints and two untyped Objects. A swapped int or a swapped slot still compiles, then fails with a cast error, or lands silently in the wrong branch, when invoke runs. Callers of those branches should get the same typed, self-describing construction, and the branch numbers should have names.

TaskInvoker stores a classId, a flags value and two Object slots. invoke switches on classId and casts firstArg and secondArg back to the types each branch expects. Branch 0 expects ViewConfig and n_2. Branch 1 expects t1_2 and m0.f. Branch 2 expects t1_2[] and Function2. Branch 3 expects s0_2 and b2.a_2. Branch 4 expects m0.f and an untouched Object. Every other value falls to the default branch, which expects Function1 in firstArg and n_2 in secondArg.

Two constructors already pin the classId and type their arguments. One takes a ViewConfig and a modifier for branch 0. The other takes a modifier and onDraw for branch 5. The latter even places onDraw in firstArg and the modifier in secondArg so that the default branch's casts line up. Branches 1 to 4 get none of this care. Anyone who needs them has to call TaskInvoker(int flags, int classId, Object firstArg, Object secondArg), pick the raw number and remember which slot each branch reads.

That generic constructor is easy to misuse in ways the compiler cannot catch. Take a branch 4 invoker with flags 2. The right call is new TaskInvoker(2, 4, content, arg), which gives classId 4, and invoke calls content.h(arg, scope, u_2.C(2) | 1). If the two ints are swapped, new TaskInvoker(4, 2, content, arg) gives classId 2 and flags 4. invoke then casts firstArg to t1_2[] and throws ClassCastException, and only at composition time. Swapping the slots for branch 3, as in new TaskInvoker(flags, 3, argument, target), fails the same way when invoke casts firstArg to s0_2. A classId of 6 is worse. It throws no error at all and goes straight into the default branch's casts.

I want every branch to be reachable through an entry point whose parameter types match the casts in invoke. For the first example that entry point takes (m0.f content, Object argument, int flags). The classId and slot order are then fixed inside the class, and a swapped argument becomes a compile error. I also want the six branch numbers to have names. The two existing constructors can then assign a named value instead of a bare 0 or 5, and a caller who still needs the generic constructor can pass a name rather than a number.

The obvious move would be four more constructors, matching the style of the existing two. I prefer static factories. Constructors taking (t1_2, m0.f, int), (m0.f, Object, int) and (n_2, Function1, int) overload purely on the reference types of the first two parameters. Any call that passes null, or a value whose type satisfies more than one of them, becomes ambiguous. That would include the existing branch 5 constructor that callers already use. Named factories avoid the ambiguity and also say at the call site which branch is meant, which a bare constructor does not. The factories just call the generic constructor with the right constant, so the stored fields are exactly what a correct hand-written call produces today.

The constants go in as public static final ints. CLASS_ID_VIEW_CONFIG is 0, then CLASS_ID_PROVIDED_VALUE, CLASS_ID_PROVIDED_VALUES, CLASS_ID_TARGET and CLASS_ID_CONTENT, and CLASS_ID_DRAW is 5. Because they are compile-time constants, they could later replace the case labels, but I leave the switch alone so its dispatch cannot change. The doc comment on the constants states that any other value behaves like CLASS_ID_DRAW, which matches the default branch.

Nothing existing changes shape. The generic constructor keeps its signature and its lack of validation. Adding a range check there would turn today's silent default-branch behaviour into an exception. The ViewConfig constructor still takes (int, ViewConfig, n_2, int) and still ignores its last int. The call in a_2 that passes notes, config, modifier and 0 therefore compiles and yields classId 0 exactly as before. The branch 5 constructor still stores the same slots. The file header comment needs a sentence about the new typed entry points so that it stays accurate.

For edge cases, the factories pass nulls through unchanged, just as the generic constructor does. Validating them would be a separate concern. The branch 4 factory keeps its second parameter as Object because invoke hands secondArg to content.h without a cast, and narrowing it would reject values that work today. The branch 2 factory takes the array itself, not varargs, so the caller keeps ownership of the array, as with the generic constructor.

A test should build one invoker per factory and assert that classId, flags, firstArg and secondArg equal those from the matching generic-constructor call. For instance, the target factory with (target, argument, 7) should give classId 3, flags 7, firstArg target and secondArg argument. The test should also check that the two existing constructors still report classId 0 and 5, and that the constants hold the values 0 through 5, since callers may start passing them to the generic constructor.

@@ -2,7 +2,9 @@
  * Stores a flags value and two arguments, and each call to invoke casts them back according to classId.
  * It forwards them, with the first call argument as render scope, to one target. Every classId
  * other than 0 to 4 takes the default branch, and the constructor that fixes classId 5 relies on
- * this. The constructor for a ViewConfig and modifier fixes classId 0. Each call returns kotlin.Unit.INSTANCE.
+ * this. The constructor for a ViewConfig and modifier fixes classId 0. Static factories fix classIds
+ * 1 to 4 with typed arguments, and the CLASS_ID constants name every branch. Each call returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.banner;
 
@@ -20,6 +22,22 @@
 
 // Dispatches to one of several composable calls selected by classId.
 public final class TaskInvoker implements Function2 {
+    /** Branch 0: ViewConfig in firstArg, modifier in secondArg. */
+    public static final int CLASS_ID_VIEW_CONFIG = 0;
+    /** Branch 1: one provided value in firstArg, its content in secondArg. */
+    public static final int CLASS_ID_PROVIDED_VALUE = 1;
+    /** Branch 2: an array of provided values in firstArg, its content in secondArg. */
+    public static final int CLASS_ID_PROVIDED_VALUES = 2;
+    /** Branch 3: a target in firstArg, the argument passed to it in secondArg. */
+    public static final int CLASS_ID_TARGET = 3;
+    /** Branch 4: content in firstArg, the argument passed to it in secondArg. */
+    public static final int CLASS_ID_CONTENT = 4;
+    /**
+     * Default branch: onDraw in firstArg, modifier in secondArg. Any classId outside 0 to 4
+     * behaves like this one.
+     */
+    public static final int CLASS_ID_DRAW = 5;
+
     public final int classId;
     public final Object firstArg;
     public final Object secondArg;
@@ -37,10 +55,30 @@
     }
 
     public TaskInvoker(int flags, ViewConfig viewConfig, n_2 modifier, int unused) {
-        this.classId = 0;
+        this.classId = CLASS_ID_VIEW_CONFIG;
         this.flags = flags;
         this.firstArg = viewConfig;
         this.secondArg = modifier;
+    }
+
+    /** Builds an invoker for branch 1, forwarding one provided value and its content. */
+    public static TaskInvoker providing(t1_2 providedValue, m0.f content, int flags) {
+        return new TaskInvoker(flags, CLASS_ID_PROVIDED_VALUE, providedValue, content);
+    }
+
+    /** Builds an invoker for branch 2, forwarding several provided values and their content. */
+    public static TaskInvoker providingAll(t1_2[] providedValues, Function2 content, int flags) {
+        return new TaskInvoker(flags, CLASS_ID_PROVIDED_VALUES, providedValues, content);
+    }
+
+    /** Builds an invoker for branch 3, calling target.a with the given argument. */
+    public static TaskInvoker forTarget(s0_2 target, b2.a_2 argument, int flags) {
+        return new TaskInvoker(flags, CLASS_ID_TARGET, target, argument);
+    }
+
+    /** Builds an invoker for branch 4, calling content.h with the given argument. */
+    public static TaskInvoker forContent(m0.f content, Object argument, int flags) {
+        return new TaskInvoker(flags, CLASS_ID_CONTENT, content, argument);
     }
 
     @Override
@@ -95,7 +133,7 @@
     }
 
     public TaskInvoker(n_2 modifier, Function1 onDraw, int flags) {
-        this.classId = 5;
+        this.classId = CLASS_ID_DRAW;
         // modifier goes to secondArg and onDraw to firstArg, the slots where the default branch of
         // e casts them.
         this.secondArg = modifier;
